A toolbar swatch can only stand for a color if it shows one of the five built-in circle drawables. The swatch meant for the user's own color shows an icon, so it reports 0 and can never hold a color that someone has picked. Let a swatch be given any color value: it should show a circle in that color, recognizable even when the color is pale, and report exactly that value. It must also be possible to take the picked color away and get the swatch's previous picture back. Existing swatches must look and behave as they do today.

A swatch gets its color in one way today. setDefaultColor puts a drawable on colorView and hands the same resource id to setColor, which maps ids to colors. The comment above setColor states the limit plainly: only five circle drawables map to a color, and any other id, the custom icon included, leaves color at 0. Since getColor just returns the field, the picture decides the color, and no color exists without a matching picture.

That falls short for the toolbar's custom swatch. It is created with R.drawable.im_chat_doodle_icon_color, and the toolbar sets its current color from getColor on a swatch. So the custom swatch yields 0 whatever the user has in mind, and the chosen color would have to be tracked somewhere else, with nothing on the toolbar to show it. The swatch already owns both the picture and the value, so it is the right place to hold a picked color.

The need is for the reverse direction: start from a value and derive the picture. I add setCustomColor, which takes a color value, builds a circle filled with it, sets that as the background of colorView and stores the value in color. getColor needs no new logic, because it returns the same field. Code that reads a swatch's color then works for a picked color without knowing where it came from.

The code itself suggests another route: more circle drawables and more branches in setColor. That only lengthens a fixed list, and a color from a palette can be any of millions of values. Tinting the black circle with a color filter is also possible, but the result depends on how that image is painted, and a filter can leak into other users of the same drawable unless it is mutated first. A GradientDrawable with an oval shape avoids both concerns and needs no new resource.

Size needs care. A GradientDrawable has no intrinsic size unless it is given one, and if the inner view wraps its content, which I infer rather than know, a background without a size could shrink the swatch to nothing. I therefore read the intrinsic width and height of im_chat_doodle_circle_black and pass them to setSize. If that drawable reports -1 for either, setSize receives -1, which is also the default, so nothing is lost. Whether the view is square still has to be checked in the layout.

Pale colors are the next trap. A white circle on a light toolbar, which is probably the case here, would be invisible. I give the circle an edge in a darker shade of its own fill, keeping 0.8 of the brightness in HSV terms and the same alpha. For 0xFFFFFFFF the edge becomes 0xFFCCCCCC; for black it stays black. This needs no threshold for what counts as pale. The edge is about one density-independent pixel wide: 2 pixels at density 2, and never less than 1.

The picked color also has to be removable. Today the swatch forgets which drawable it was given, so I keep the id in defaultResId whenever setDefaultColor runs. Giving setCustomColor a fully transparent value then calls setDefaultColor with that id, which restores both the picture and the mapped color. Because 0 already means no color in this class, using it to clear reads naturally. A separate clearing method would also work, but transparent values would still need a rule of their own.

The test is on alpha, not on equality with 0. A value such as 0x00FF0000 would draw nothing, yet getColor would report something nonzero, and a pen with it would leave no mark. Treating every zero-alpha value as no custom color keeps picture and value in agreement. The price is that someone who forgets the alpha byte gets the default picture back instead of red, so the comment spells out the expected form. Partly transparent colors are accepted and returned as given.

Take the custom swatch as an example. With the present lines, setDefaultColor with the color icon leaves getColor at 0, and no public method here can give it a color while it is meant for the user's choice. With the new lines, setCustomColor(0xFF336699) shows a blue circle and getColor returns 0xFF336699. A following setCustomColor(0) brings the icon back and getColor returns 0 again. On a swatch that began as the black circle, the same two calls end on the black circle and its mapped color.

Order matters in two places. Calling setDefaultColor while a custom color is showing replaces it, since both the background and color are overwritten; the later call wins. Calling setCustomColor before any setDefaultColor works too, and clearing afterwards passes id 0, which leaves colorView without a background and color at 0. The class comment says setDefaultColor must run before getColor can return anything but 0. That stops being true, so I reword it, and I document what 0 from getColor means.

A test should pin down that an opaque value comes back from getColor unchanged, that 0 and 0x00FF0000 both restore the earlier color, and that setDefaultColor overrides a custom color. It is worth checking that the drawn circle's intrinsic size equals that of the black circle, and that a swatch only ever given setDefaultColor reports what it did before. I set the background with setBackgroundDrawable, which is deprecated but works on every platform version, in keeping with the one-argument getColor lookup already used here.

@@ -1,11 +1,15 @@
 /*
  * A tappable swatch for the scrawl toolbar. It inflates a small layout holding a colored circle,
- * turns the drawable it shows into a color value, and shows selection by swapping the background
- * of its inner layout. setDefaultColor must run before getColor returns anything but 0.
+ * turns the drawable it shows into a color value or draws a circle for a color value it is given,
+ * and shows selection by swapping the background of its inner layout. getColor returns 0 until
+ * setDefaultColor or setCustomColor has given the swatch a color.
  */
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,9 +18,14 @@
 
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
 
+    /** Share of the fill's brightness that the edge of a drawn circle keeps. */
+    private static final float EDGE_BRIGHTNESS = 0.8f;
+
     private TextView colorView;
     private LinearLayout colorLayout;
     private int color;
+    /** The drawable to return to when a custom color is taken away. */
+    private int defaultResId;
 
     public ChatViewScrawlColorSwitcher(Context context) {
         super(context);
@@ -57,9 +66,28 @@
         }
     }
 
+    /**
+     * Shows the given drawable and takes the color that belongs to it. This replaces a custom
+     * color, and the id is kept so that the swatch can return to it later.
+     */
     public void setDefaultColor(int resId) {
+        defaultResId = resId;
         colorView.setBackgroundResource(resId);
         setColor(resId);
+    }
+
+    /**
+     * Shows a circle in any color, which getColor then returns unchanged. The argument is a color
+     * value with its alpha, such as 0xFF336699, not a resource id. A fully transparent value, 0
+     * included, takes the custom color away and brings back what setDefaultColor showed last.
+     */
+    public void setCustomColor(int colorValue) {
+        if (Color.alpha(colorValue) == 0) {
+            setDefaultColor(defaultResId);
+            return;
+        }
+        colorView.setBackgroundDrawable(createCircle(colorValue));
+        color = colorValue;
     }
 
     /**
@@ -75,6 +103,9 @@
         lpBtn.weight = 1;
     }
 
+    /**
+     * The color value of this swatch, or 0 while it shows a drawable that has no color.
+     */
     public int getColor() {
         return color;
     }
@@ -82,6 +113,7 @@
     /**
      * Only the five circle drawables map to a color. Any other id, such as the custom or eraser
      * icon, leaves color at 0, and the resource lookup is skipped because 0 is not a color id.
+     * Custom colors are values already and do not pass through here.
      */
     private void setColor(int resId) {
         if (resId == R.drawable.im_chat_doodle_circle_black) {
@@ -102,4 +134,24 @@
             color = getResources().getColor(color);
         }
     }
+
+    /**
+     * The size comes from one of the circle drawables, so that a drawn circle takes the same room
+     * as they do. The edge is a darker shade of the fill, which keeps pale colors recognizable.
+     */
+    private Drawable createCircle(int fillColor) {
+        Drawable template = getResources().getDrawable(R.drawable.im_chat_doodle_circle_black);
+        float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        hsv[2] *= EDGE_BRIGHTNESS;
+        int edgeColor = Color.HSVToColor(Color.alpha(fillColor), hsv);
+        int edgeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(template.getIntrinsicWidth(), template.getIntrinsicHeight());
+        circle.setColor(fillColor);
+        circle.setStroke(edgeWidth, edgeColor);
+        return circle;
+    }
 }
